When a placeholder definition fails its required-field check, the text that comes back misleads. It says the location must be greater than 0, although 0 is accepted. It names only the first broken rule, so someone who corrects one field meets the next complaint on the following attempt. When the localization data is at fault, it adds nothing to say which placeholder is meant. We want one answer that lists every broken rule, states the real lower bound and identifies the placeholder. Which definitions pass or fail must stay as today; only the failure text changes.

The method at issue is hasRequiredFields, which takes a PlaceholderDefinition and returns null when it is acceptable or a text when it is not. The verdicts themselves look right to me: localization data must pass its own check, the location must not be negative, and the markup definition id must be set. What is wrong is the text that goes with a failed verdict.

The clearest fault is the location message. The condition is getLocation() < 0, so 0 passes, yet the message says that 'Location' must be greater then 0. Somebody who passes -1 and follows that advice picks 1, and so believes that the first position is out of bounds when it is not. The condition and the sentence each carry their own idea of the bound, and they disagree.

The second fault is the if / else-if chain. Each branch returns at once, so the first rule that fails hides all the others. A definition with a negative location and no markup definition id is reported as a location problem only. After that is corrected, the same definition fails again for a reason that was already true the first time. The comment above the chain admits this, but it describes the behaviour without giving any reason for it.

The third fault is in the localization branch. It returns whatever the localization check says, followed by "for placeholder definition " and nothing more. The other two branches at least add the title. In a layout with several placeholders that matters, because LayoutDefinitionInternal calls this check for each array element and then adds the layout's title, not the index of the element. Even the title can be a weak hint, since two placeholders may well share one.

I want to keep the signature and the null-or-text contract, because callers compare the result with null and otherwise treat it as readable text. Returning a list or throwing an exception would be a richer answer, but it would force changes on LayoutDefinitionInternal and LayoutDefinitionDelegate for no gain in what a reader learns. So I collect the problems inside the method and still hand back a single string.

For the collection I use a plain List of texts and test isEmpty() at the end. A StringBuffer with a length test is shorter, but it has a subtle hole: today any non-null answer from the localization check means failure, even an empty one, and a length test turns an empty answer into success. With a list, the number of entries decides, so the verdict stays tied to exactly the same three conditions. I leave the list raw and walk it by index, which matches the rather old style of the surrounding code.

For the bound I introduce a private constant, MINIMUM_LOCATION, set to 0, and use it both in the comparison and in the sentence. Merely rewording the sentence would fix the mistake today, but the number would still be written twice and could drift apart again. I also state the bound on the location parameter of both constructors, since that is where a caller chooses the value. The constructors do not enforce it, so the wording there points to hasRequiredFields instead of promising a rejection.

Running all the rules has one consequence that needs care. At present the title is read only after the localization check has passed, so the resource is probably never null at that point. Once the description is built after a localization failure as well, the resource can be null, and calling getTitle() on it would turn a helpful message into a NullPointerException. The description therefore reads the title only when there is a resource and prints null otherwise.

To identify the placeholder I give the title and the location every time, and the placeholder definition id when the argument is a PlaceholderDefinitionInternal that has one. A definition that is about to be created probably has no id yet, and printing an empty id there would look like another fault. The id stays a description only: it is not a required field now, and making it one could reject definitions that callers rightly pass today.

Take a definition titled Main with sound localization data, location -1 and no markup definition id. The present lines answer "'Location' must be greater then 0 in placeholder definition:", then a new line with "Title: [Main] ". The new lines answer "'Location' must be greater than or equal to 0", then on the next line "'MarkupDefinitionId' is a required field for placeholder definition: ", then "Title: [Main]" and "Location: [-1] ". Both faults are there at once, and the advice is now correct.

As a second example, take the same title with location 0 and a markup definition id that is set. Under the present lines 0 < 0 is false, the id is not null, and the method returns null. Under the new lines the comparison is the same because the constant is 0, nothing enters the list, and the method returns null again. If only the id is missing, the text keeps its present wording up to the title and then gains the location line.

The end of the string matters as well. LayoutDefinitionInternal appends "for layout definition:\n" straight after it, and all three of today's rule texts end in a blank for that reason. I keep that trailing blank. I also trim the localization text before it enters the list, because it is joined directly to "for placeholder definition " today and so probably ends in a blank or a line break of its own, which would leave ragged gaps between the problems.

A caller that only tests for null sees no difference. One that shows the text sees more lines, the corrected bound, and "for placeholder definition" where the location message used to say "in placeholder definition". I do not expect any code to parse this prose, but a search of the program for the old phrase is still worth doing. The answer for a null definition returns before any of this and keeps its text.

A test should pin down the verdict and the content separately. For the verdict: null at location 0 with everything else set, and non-null for each single fault. For the content: a definition with both a negative location and a missing markup definition id mentions both, in that order; a definition without a localization resource gives a text and no exception; an id appears when it is set and is left out when it is null; and every text built from these rules ends in a blank.

@@ -8,6 +8,8 @@
 import com.bea.netuix.application.localization.definition.internal.LocalizationResourceInternal;
 import com.bea.netuix.application.localization.identifier.LocalizationIntersectionId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -16,6 +18,12 @@
  */
 public class PlaceholderDefinitionInternal
   extends PlaceholderDefinition {
+  /**
+   * Lowest location a placeholder may have; the value itself is valid.  Used 
+   * for the check as well as for its message, so that both name one bound.
+   */
+  private static final int MINIMUM_LOCATION = 0;
+
   private PlaceholderDefinitionId placeholderDefinitionId;
   private LayoutDefinitionId layoutDefinitionId;
 
@@ -24,7 +32,8 @@
    * 
    * @param localizationDefinition LocalizationResource The case storage class which holds the locale specific information
    * @param markupDefinitionId MarkupDefinitionId The ID of the related markup definition which declares the type used for this placeholder
-   * @param location int Location where to put this placeholder when used in a layout
+   * @param location int Location where to put this placeholder when used in a layout,
+   *                 0 or greater to satisfy hasRequiredFields
    * @param placeholderDefinitionId PlaceholderDefinitionId 
    * @param layoutDefinitionId LayoutDefinitionId 
    */
@@ -48,7 +57,8 @@
    * 
    * @param localizationIntersectionId The ID for the related localization intersection table record
    * @param markupDefinitionId MarkupDefinitionId The ID of the related markup definition which declares the type used for this placeholder
-   * @param location int Location where to put this placeholder when used in a layout
+   * @param location int Location where to put this placeholder when used in a layout,
+   *                 0 or greater to satisfy hasRequiredFields
    * @param placeholderDefinitionId PlaceholderDefinitionId 
    * @param layoutDefinitionId LayoutDefinitionId 
    */
@@ -112,35 +122,48 @@
    * Check to make sure Placeholder Definition has its localization data, a 
    * non-negative location and a markup definition id.
    * 
-   * @param placeholderDef PlaceholderDefinition 
-   * @return String 
+   * All rules are checked, and the returned text lists every one that is 
+   * broken, followed by a description of the placeholder definition.  The 
+   * text ends with a blank so that callers can append their own context.
+   * 
+   * @param placeholderDef PlaceholderDefinition The definition to check
+   * @return String The problems found, or null if the definition is complete
    */
   public static String hasRequiredFields(PlaceholderDefinition
                                          placeholderDef) {
     if (placeholderDef == null) {
       return "PlaceholderDefinition cannot be null.";
     }
-    // Localization errors are reported first; after that, only the first failing rule is returned.
+    // Each rule is checked on its own, so that one problem does not hide another. Localization
+    // errors come first, then the location, then the markup definition id.
+    List problems = new ArrayList();
+
     String localizationResourceFields =
       LocalizationResourceInternal.hasRequiredFields(placeholderDef
                                                        .getLocalizationResource());
     if (null != localizationResourceFields) {
-      return (localizationResourceFields + "for placeholder definition ");
-
-    } else if (placeholderDef.getLocation() < 0) {
-      return ("'Location' must be greater then 0 in placeholder definition:" +
-              "\nTitle: [" +
-              placeholderDef.getLocalizationResource().getTitle() +
-              "] ");
-    } else if (placeholderDef.getMarkupDefinitionId() == null) {
-      // The layout id and the placeholder id are never checked here.
-      return ("'MarkupDefinitionId' is a required field for placeholder definition: " +
-              "\nTitle: [" +
-              placeholderDef.getLocalizationResource().getTitle() +
-              "] ");
-    }
-
-    return null;
+      problems.add(localizationResourceFields.trim());
+    }
+
+    if (placeholderDef.getLocation() < MINIMUM_LOCATION) {
+      problems.add("'Location' must be greater than or equal to " +
+                   MINIMUM_LOCATION);
+    }
+
+    // The layout id and the placeholder id are never checked here.
+    if (placeholderDef.getMarkupDefinitionId() == null) {
+      problems.add("'MarkupDefinitionId' is a required field");
+    }
+
+    if (problems.isEmpty()) {
+      return null;
+    }
+
+    // Callers append their own text directly, hence the blank at the end.
+    return (joinProblems(problems) +
+            " for placeholder definition: " +
+            describePlaceholder(placeholderDef) +
+            " ");
   } // end hasRequiredFields
 
 
@@ -230,6 +253,73 @@
 
 
   /**
+   * Puts the problems found by hasRequiredFields into one text, one problem 
+   * after the other, each starting on a new line.
+   * 
+   * @param problems List The problem texts in the order they were found
+   * @return String 
+   */
+  private static String joinProblems(List problems) {
+    StringBuffer text = new StringBuffer();
+
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        text.append("\n");
+      }
+      text.append(problems.get(i));
+    }
+
+    return text.toString();
+  } // end joinProblems
+
+
+  /**
+   * Describes a placeholder definition that failed hasRequiredFields, so that 
+   * it can be told apart from the other placeholders of a layout.
+   * 
+   * @param placeholderDef PlaceholderDefinition May lack any of its fields
+   * @return String 
+   */
+  private static String describePlaceholder(PlaceholderDefinition
+                                            placeholderDef) {
+    // The localization resource may be the very thing that is missing.
+    LocalizationResource localizationResource =
+      placeholderDef.getLocalizationResource();
+
+    StringBuffer text = new StringBuffer();
+    appendField(text, "Title",
+                (localizationResource == null) ? null :
+                localizationResource.getTitle());
+    appendField(text, "Location",
+                String.valueOf(placeholderDef.getLocation()));
+
+    // A definition that is not stored yet may have no id, which is not an error.
+    if (placeholderDef instanceof PlaceholderDefinitionInternal) {
+      PlaceholderDefinitionId id =
+        ((PlaceholderDefinitionInternal)placeholderDef).getPlaceholderDefinitionId();
+      if (id != null) {
+        appendField(text, "PlaceholderDefinitionId", id);
+      }
+    }
+
+    return text.toString();
+  } // end describePlaceholder
+
+
+  /**
+   * Appends one named value on a line of its own.
+   * 
+   * @param text StringBuffer The text to append to
+   * @param name String The name of the field
+   * @param value Object The value of the field, may be null
+   */
+  private static void appendField(StringBuffer text, String name,
+                                  Object value) {
+    text.append("\n").append(name).append(": [").append(value).append("]");
+  } // end appendField
+
+
+  /**
    * Compare using definition ids.
    * 
    * @param o Object
